The borders drawn around highlighted offers in the future order summary do not always match the deals. When highlighted offers under one deal header are interrupted by a regular offer, the later border stretches back up to the header and encloses the regular one. Neighbouring offers from different deals share a single border. If the last attached row is a highlighted offer without a deal key, a run of several rows can lose its border entirely. Each border should enclose only one deal's consecutive highlighted offers, plus that deal's header when no regular offer separates them.

The deal decoration's `onDraw` walks the attached children once, collects clusters, and then draws borders for each of them. The pass relies on four loose variables: `insideCluster`, `groupStart`, `clusterDealKey` and `clusterStart`. Three helpers return nested `Pair` and `Triple` values that the loop unpacks back into those variables. The wrong borders all come from how this state is carried from one child to the next.

The first fault is in `clusterStart`. A `CartEntryViewHolder` sets it to its own index, and nothing in the pass ever sets it back to null. The drawing loop then picks the start child with `cluster.count ?: cluster.position`, where `count` holds `clusterStart`. Any later cluster therefore starts at the most recent header, even if another cluster has already used that header or regular offers lie in between.

Take a header at child 0, a highlighted offer at 1, a regular offer at 2, a highlighted offer at 3 and a regular offer at 4. The present pass produces one cluster from 0 to 1 and a second one that also starts at 0 and ends at 3. The second border encloses the regular offer at 2 and overlaps the first border. The correct result is 0 to 1 and then 3 to 3, with no header and so no header padding on the second cluster.

The second fault concerns deal keys. Once a cluster is open, the branch for a highlighted row takes whatever key `resolveGroup` returns and overwrites `clusterDealKey` without comparing the two. With a header at 0, offers with key "A" at 1 and 2, an offer with key "B" at 3 and a regular offer at 4, the present pass closes a single cluster from 0 to 3 labelled "B". The key is carried along but never separates anything.

The third fault is in closing a cluster at the end of the children. `resolveGroup` only creates the closing summary if the deal key is non-null and the index equals `count - 1`. If two highlighted offers with null keys are the last two children, the first one sets `insideCluster` and the second one gets `null to null`. The loop then ends, no cluster is added and no border appears. `dealKey` is nullable, so the pass has to cope with this input. The result also depends on scrolling, because another row attached below would close the same run properly.

I could patch each fault separately: reset `clusterStart` after each close, compare keys in the highlighted branch, and flush an open cluster after the loop. That adds more conditions to a state machine whose difficulty is precisely that opening, extending and closing are spread over five branches and three helpers. The third fault exists because a cluster only enters the list when it is closed, so every way of ending the pass must remember to close it.

I prefer to turn that around and add a cluster to the list as soon as it opens, then let it grow as rows join. No closing step remains to be forgotten, and a run that reaches the last attached child simply ends there. The pass then needs only two variables: the open cluster, and the index of a header that no cluster has taken yet.

`CartItemSummary` is a poor carrier for this. The drawing loop reads `count` as the header index, `position` as the first row and `quantity` as the last row, which makes the code hard to check. A small private `DealCluster` with `headerIndex`, `firstIndex` and `lastIndex` says what it holds, and its `topIndex` expresses the fallback from header to first row. It also owns the key comparison, so the loop does not have to. The import of `CartItemSummary` goes, while the class itself stays untouched.

The header rule needs some care. A highlighted offer that opens a cluster takes the pending header, and the header is then cleared so that no second cluster can claim it. A regular offer clears it too, because a border reaching over that offer to the header would enclose something outside the deal. A row that is neither a header nor an offer ends the open cluster but leaves an unclaimed header pending. Today such a row between a header and its first offer lies inside the border, and I see no reason to change that.

Null keys need a rule as well. I treat a missing key as no evidence of a different deal, so `accepts` returns false only when both keys are present and differ. The cluster adopts the first non-null key it meets and keeps it. A run of null, "A", "B" therefore becomes one cluster for the first two rows and another for the third. Splitting on null would break up runs that share one border today, which would be a needless visible change.

In the key example above, the new pass gives a cluster with header 0 and offers 1 to 2, then a cluster without a header covering only row 3. In the null-key example, the first row opens a listed cluster and the second moves `lastIndex` to the last child, so the border is drawn. A single highlighted offer at the end also works, since `lastIndex` starts out equal to `firstIndex`; today that case needs its own helper, `createLastGroup`.

With the cluster complete at every step, `filterDealKey`, `resolveGroup`, `createPreviousGroup` and `createLastGroup` have no work left and can go. `getGroupSpacing` stays as it is: it returns the cluster padding for a non-null index and 0 otherwise, so passing `headerIndex` gives padding only to a border that starts at a header. The drawing calls keep their arguments. Because `onDraw` runs often, it also helps that the new pass allocates one small object per cluster instead of wrapping summaries in pairs and triples.

Nothing changes for subclasses. `FutureOrderSummaryAdapter` extends this adapter through its context constructor, which I leave alone, and the decoration's abstract drawables and insets keep their names and types. Any concrete decoration elsewhere should therefore compile as before, since `DealCluster` is private and the helpers that disappear were private too.

A test should lay out a list with divider drawables that record their bounds, and check which rows each border spans. It should cover the interrupted run, two neighbouring deals, and a run of null keys ending at the last attached child. I would add a plain header with two offers of the same deal, whose single border from header to last offer must stay as it is, and a run whose header has scrolled away, which must start at its first row without padding.

@@ -26,7 +26,6 @@
 import com.welnefen.commerce.databinding.ImageTextRecyclerBinding
 import com.welnefen.commerce.extensions.setImageSpec
 import com.welnefen.commerce.ui.common.adapter.HeterogeneousAdapter
-import com.welnefen.commerce.ui.order.cart.adapter.CartItemSummary
 import com.welnefen.commerce.ui.order.cart.adapter.CartOfferAdapter
 import com.welnefen.commerce.ui.order.cart.converter.CartConverter
 import kotlin.math.roundToInt
@@ -222,6 +221,9 @@
      * Subclasses are responsible for providing drawables such as the edge divider,
      * bottom divider, and values for insets (spacing).
      *
+     * A cluster is an unbroken run of highlighted offers that belong to one deal. It also includes
+     * the deal header above the run, unless a regular offer or another cluster lies in between.
+     *
      * @constructor Creates an instance of `CartBaseDealsDecoration`.
      * @param context The context for loading and accessing resources.
      */
@@ -241,6 +243,39 @@
 
         /** Right inset (padding) in pixels for dividers. */
         abstract val rightInset: Int
+
+        /**
+         * A run of attached children that share one border. All indexes are child indexes.
+         *
+         * @property headerIndex The index of the deal header, or null if the run has none.
+         * @property firstIndex The index of the first highlighted offer in the run.
+         */
+        private class DealCluster(val headerIndex: Int?, val firstIndex: Int) {
+
+            /** Index of the last highlighted offer in the run. */
+            var lastIndex: Int = firstIndex
+                private set
+
+            /** First deal key supplied by an offer in the run, or null if there is none yet. */
+            private var dealKey: String? = null
+
+            /** Index of the child at which the border starts. */
+            val topIndex: Int
+                get() = headerIndex ?: firstIndex
+
+            /**
+             * Checks whether an offer may join the run. Only two different keys keep it out. A
+             * missing key says nothing about the deal, so it does not split the run.
+             */
+            fun accepts(offerDealKey: String?): Boolean =
+                dealKey == null || offerDealKey == null || dealKey == offerDealKey
+
+            /** Extends the run to the offer at the given child index. */
+            fun include(index: Int, offerDealKey: String?) {
+                lastIndex = index
+                dealKey = dealKey ?: offerDealKey
+            }
+        }
 
         /**
          * Loads a drawable resource by its resource ID.
@@ -261,76 +296,46 @@
          * @param state  The current state of the [RecyclerView].
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val clusters = mutableListOf<CartItemSummary>()
-            var insideCluster = false
-            // index of the child that opened the current cluster
-            var groupStart = 0
-            var clusterDealKey: String? = null
-            var clusterStart: Int? = null
-
-            val itemCount = parent.childCount
+            val clusters = mutableListOf<DealCluster>()
+            var openCluster: DealCluster? = null
+            // index of the latest deal header that no cluster has taken yet
+            var pendingHeader: Int? = null
+
             // The pass walks only the attached children, so every index here is a child index for
-            // getChildAt, not an adapter position. Because itemCount is parent.childCount, "last"
-            // means the last visible child. A highlighted run that continues off screen is closed
-            // at that child.
+            // getChildAt, not an adapter position. A cluster is listed as soon as it opens and
+            // grows with each offer that joins it. A highlighted run that continues off screen
+            // therefore ends at the last attached child.
             parent.children.forEachIndexed { i, currentChild ->
                 val currentVH = parent.getChildViewHolder(currentChild)
                 // Only offer rows carry a BaseCartItem. For all other holders item is null, so
-                // highlighted is false and groupId is null.
+                // highlighted is false.
                 val item = (currentVH as? OffersViewHolder)?.adapterItem
-                val groupId = filterDealKey(item?.highlighted == true, item?.dealKey)
+                val highlighted = item?.highlighted == true
 
                 when {
-                    // A deal header closes any open cluster at the child before it (i - 1) and
-                    // records its own index as clusterStart. That index is later used as the top
-                    // of the next cluster's border.
+                    // A deal header ends the open cluster and waits for the next one to take it.
                     currentVH is CartEntryViewHolder -> {
-                        if (insideCluster) {
-                            createPreviousGroup(insideCluster, clusterDealKey, clusterStart, groupStart, i)?.let {
-                                insideCluster = it.first
-                                clusters.add(it.third)
-                            }
-                        }
-                        clusterStart = i
+                        openCluster = null
+                        pendingHeader = i
                     }
+                    // Any other kind of row ends the open cluster, but a waiting header stays.
                     currentVH !is OffersViewHolder -> {
-                        // draw the current cluster if separated by something else.
-                        if (insideCluster) {
-                            // use current i to stop at the view before this one
-                            createPreviousGroup(insideCluster, clusterDealKey, clusterStart, groupStart, i)?.let {
-                                insideCluster = it.first
-                                clusters.add(it.third)
-                            }
-                        }
+                        openCluster = null
                     }
-                    // this is the (start) cartOfferViewHolder
-                    !insideCluster -> {
-                        if (item?.highlighted == true) {
-                            createLastGroup(clusterStart, i, i, itemCount, clusterDealKey)?.let { clusters.add(it.third) }
-                            groupStart = i
-                        }
-                        insideCluster = item?.highlighted == true
+                    // A regular offer is not part of the deal, so no border may reach across it.
+                    !highlighted -> {
+                        openCluster = null
+                        pendingHeader = null
                     }
-                    // this is the previously opened viewHolder
-                    item?.highlighted == true -> {
-                        // if the cluster already was open AND this item is highlighted we will only set the lastViewInCluster
-                        resolveGroup(clusterStart, groupStart, i, groupId, itemCount).let {
-                            // Only highlighted rows after the first one in a cluster supply the
-                            // deal key. A null key leaves the previous key in place.
-                            clusterDealKey = it.first ?: clusterDealKey
-                            it.second?.let { pair ->
-                                insideCluster = pair.first
-                                clusters.add(pair.third)
-                            }
-                        }
-                    }
-                    // this is the last view for the cluster which is not highlighted (i.e., not part of the deal) it's a regular offer
+                    // A highlighted offer joins the open cluster of its deal or opens a new one.
                     else -> {
-                        // Cluster is open but this is a subsequent CartOfferViewHolder that is NOT highlighted.
-                        // This indicates the end of the previously added highlighted item. Close the cluster.
-                        insideCluster = false
-                        // clusterStart used for creating the lastItem
-                        clusters.add(CartItemSummary(clusterDealKey, clusterStart, groupStart, i - 1))
+                        val dealKey = item?.dealKey
+                        val cluster = openCluster?.takeIf { it.accepts(dealKey) }
+                            ?: DealCluster(pendingHeader, i).also { clusters.add(it) }
+                        cluster.include(i, dealKey)
+                        openCluster = cluster
+                        // The header belongs to this cluster only.
+                        pendingHeader = null
                     }
                 }
             }
@@ -338,9 +343,9 @@
             // span from its start child to its end child without drawing partial segments.
             clusters.forEach { cluster ->
                 // start and end of the cluster
-                val startChild: View = parent.getChildAt(cluster.count ?: cluster.position)
-                val padding = getGroupSpacing(cluster.count)
-                val endChild: View = parent.getChildAt(cluster.quantity)
+                val startChild: View = parent.getChildAt(cluster.topIndex)
+                val padding = getGroupSpacing(cluster.headerIndex)
+                val endChild: View = parent.getChildAt(cluster.lastIndex)
                 //left border
                 //draw the border from the top of the first to the bottom of the last
                 drawLeftBorder(canvas, startChild, endChild, padding)
@@ -353,17 +358,6 @@
         }
 
         /**
-         * Filters the dealKey to be processed only if the item is highlighted.
-         *
-         * @param highlighted true if the item is highlighted.
-         * @param dealKey The current deal key.
-         * @return The `dealKey` if the item is highlighted, `null` otherwise.
-         */
-        private fun filterDealKey(highlighted: Boolean, dealKey: String?): String? {
-            return if (highlighted) dealKey else null
-        }
-
-        /**
          * Returns the top padding to apply to the item group.
          *
          * @param start The starting index of the group.
@@ -371,47 +365,6 @@
          */
         private fun getGroupSpacing(start: Int?): Int =
             if (start != null) appResources.getDimensionPixelOffset(R.dimen.cart_deal_cluster_padding) else 0
-
-        /**
-         * Resolves the end of a group for clustering items.
-         *
-         * @param start The starting index of the group.
-         * @param groupStart The index of the child that opened the group.
-         * @param index Current child index.
-         * @param dealKey Current deal key.
-         * @param count Total number of children.
-         * @return Pair with updated deal key and the closing group, if any.
-         */
-        private fun resolveGroup(
-            start: Int?,
-            groupStart: Int,
-            index: Int,
-            dealKey: String?,
-            count: Int
-        ): Pair<String?, Triple<Boolean, Int, CartItemSummary>?> {
-            return if (dealKey != null) {
-                // A group is closed here only for the last attached child with a non-null deal
-                // key. Otherwise the caller keeps the cluster open.
-                dealKey to if (index == count - 1) {
-                    Triple(false, index, CartItemSummary(dealKey, start, groupStart, index))
-                } else null
-            } else {
-                null to null
-            }
-        }
-
-        private fun createPreviousGroup(insideCluster: Boolean, clusterDealKey: String?, clusterStart: Int?, groupStart: Int, index: Int): Triple<Boolean, Int, CartItemSummary>? {
-            return if (insideCluster) {
-                // The closing index is index - 1, so the child at index (the one that ended the
-                // cluster) is excluded from it.
-                Triple(false, index - 1, CartItemSummary(clusterDealKey, clusterStart, groupStart, index - 1))
-            } else null
-        }
-
-        private fun createLastGroup(clusterStart: Int?, groupStart: Int, index: Int, count: Int, clusterDealKey: String?): Triple<Boolean, Int, CartItemSummary>? =
-            if (index == count - 1) {
-                Triple(false, index, CartItemSummary(clusterDealKey, clusterStart, groupStart, index))
-            } else null
 
         /**
          * Draws the bottom divider at the end of the group.
